A ranking row names only the first beneficiary of an application, even when the application covers several people. Someone ranking group applications therefore cannot tell from the name who else is included, and two applications that start with the same name look alike in that column. Screens using this adapter should be able to ask for more names per row, up to a number they choose, with anyone left over shown as a count. A screen that does not ask must keep showing exactly what it shows today, and a non-positive number should be refused.

When an application has at least one beneficiary, the bind code sets txt_name from element 0 of the list and ignores the others. The comment there says so openly: only the first name is shown, even when there are several. That is a deliberate simplification, not a crash or a wrong value, but it hides who is being ranked whenever an application covers a group. Nothing in the adapter lets a screen ask for more.

I want this to be a choice the screen makes, not a new default. The ranking fragment builds the adapter from an activity and a list, and that call has to keep compiling and keep giving the same rows. The adapter already takes its listener after construction, so a settable property beside the listener fits better than a third constructor parameter. I call it nameLimit and make it a nullable Int. Null means nobody has asked, and the row shows the first name alone. I prefer that to a plain Int defaulting to 1, because a limit of 1 should honestly read as one name plus a count of the others, and today's rows carry no such count.

The other obvious route is a yes/no switch that lists every name. An application with many beneficiaries would then push a very long string into one cell, and the screen would have no way to hold it back. A limit covers that case too, since a large enough number lists everybody, and the count after the names makes it plain that the list is cut short.

Take an application whose beneficiaries are named A, B and C. Today the row reads "A". With nameLimit left null it still reads "A". With nameLimit set to 2 it reads "A, B +1", and with 5 it reads "A, B, C" with no count, because nobody is left over. For an application with the single beneficiary A, every permitted setting gives "A".

Beneficiaries without a usable name need a decision. The present line passes on whatever bfyName the first entry holds, null included, and the null setting has to keep doing precisely that. Once a limit is set, I skip null and blank names when picking which to show, so no stray commas appear, but I still include those people in the leftover count. With A, a null name and C under a limit of 2, the row reads "A, C +1". If nobody has a name, the cell holds only the count, such as "+2", which still tells the reader that people are there.

A limit of zero or less has no sensible meaning for a row that exists to identify people, so the setter rejects it with require and a message that includes the value. A real change of limit has to reach rows that are already bound, so the setter calls notifyDataSetChanged; assigning the same value again returns early and avoids a needless rebind. The limit is read at bind time, so it can be set before or after the list is on screen.

The text building goes into a small private function, which keeps the bind branch at a single assignment. The branch for an empty or missing beneficiary list stays as it is, still clearing the name and removing the edit click. The edit click itself still hands over the whole application, so what a listener receives does not depend on the limit. The file header and the comment above the name assignment both claim that only the first name appears, so both need to mention the option.

A test should pin the null setting first, including a first beneficiary with a null name followed by a named one, since that is the behaviour existing screens rest on. After that come limits below, equal to and above the number of beneficiaries, the unnamed cases, and the rejection of 0 and -1. Whether a longer name wraps or is cut off depends on the cell layout, which still has to be checked before a screen picks a generous limit.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of EntitlementApplication records into rows of the
- * cell_livelihood_gp_ranking_if layout. Each row shows the first beneficiary's name, the member
- * count, the SHG and VO names, and the GP and VO ranks. Each bind also reads the mc_count
+ * cell_livelihood_gp_ranking_if layout. Each row shows the first beneficiary's name (or several
+ * names, when nameLimit is set), the member count, the SHG and VO names, and the GP and VO ranks.
+ * Each bind also reads the mc_count
  * preference to decide whether the VO rank pencil is active. Taps on the edit icons go to one
  * shared OnListItemSelectListener, which gets the tapped view's id and the row's application and
  * tells the actions apart by that id. setListener may be called before or after rows are bound,
@@ -37,6 +38,20 @@
      */
     var mListener: OnListItemSelectListener? = null
     var formattedDate: String? = null
+
+    /**
+     * The most beneficiary names a row may list; people left over are shown as a count, as in
+     * "A, B +1". Null, the default, shows the first beneficiary's name alone, without a count.
+     * A new value rebinds the rows, so it may be set before or after they are shown.
+     */
+    var nameLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "nameLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setListener(listener: OnListItemSelectListener?) {
         mListener = listener
     }
@@ -57,8 +72,8 @@
             // The name and edit click are set only when there is at least one beneficiary;
             // otherwise the name is cleared and the edit click removed.
             if (!applications.beneficiaries.isNullOrEmpty()) {
-                // Only the first beneficiary's name is shown, even when there are several.
-                holder.txt_name?.text = applications.beneficiaries?.get(0)?.bfyName
+                // Only the first beneficiary's name is shown, unless nameLimit asks for more.
+                holder.txt_name?.text = beneficiaryNames(applications)
                 holder.img_editLayout?.setOnClickListener {
                     mListener?.onListItemSelected(R.id.img_editLayout, applications)
                 }
@@ -120,6 +135,26 @@
 
     }
 
+    /**
+     * Builds the name text of a row according to nameLimit. Under a limit, beneficiaries with no
+     * name are never listed, but they still count among the people left over.
+     */
+    private fun beneficiaryNames(application: EntitlementApplication): String? {
+        val beneficiaries = application.beneficiaries ?: return null
+        val limit = nameLimit ?: return beneficiaries.firstOrNull()?.bfyName
+
+        val shown = beneficiaries.mapNotNull { it?.bfyName }
+            .filter { it.isNotBlank() }
+            .take(limit)
+        val names = shown.joinToString(", ")
+        val rest = beneficiaries.size - shown.size
+        return when {
+            rest == 0 -> names
+            shown.isEmpty() -> "+$rest"
+            else -> "$names +$rest"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context)
